The place search dropdown can show suggestions for an older query. Each keystroke sends its own autocomplete request, and whichever answer arrives last fills the list. A slow answer for "ma" that lands after the answer for "mar" leaves the user looking at the wrong places. An answer that arrives after the user has already picked a place can also refill the dropdown. Only the most recent query should decide what is shown, and its failures alone should be reported. Requests that are superseded should be cancelled rather than left running, and screens should be able to drop outstanding requests.

Today `requestPredictions` builds a `FindAutocompletePredictionsRequest` from the query, the location bias, the country and the session token held by `CurrentTrip`. It hands the request to `placesClient.findAutocompletePredictions` and attaches a fresh `AutocompleteSuccessListener` and `AutocompleteFailureListener` to the returned task. Nothing links a task to the query that produced it. The success listener clears the shared `predictions` list and refills it from whatever response it receives. So every response that comes back, in whatever order, overwrites the list.

The filter calls `requestPredictions` on every change of the text, and the drawer screen also calls it directly. Several requests are therefore in flight at once as the user types. The network does not promise that answers return in the order they were sent. Take typing "ma" and then "mar". The first request gets number 1 in my scheme and the second gets number 2. If the "mar" answer arrives first and the "ma" answer second, the current code ends with the "ma" predictions in the list, because that refill ran last. The dropdown then shows suggestions that do not match the text in the box. The same race exists after a selection. The destination screen calls `fetchPlace` once a place is picked, but an autocomplete answer still on its way will clear and refill `predictions` afterwards.

The failure side has the same flaw. A failure of a request that nobody cares about any more still reaches `AutocompleteFailureListener`. Whatever that listener does, it does it for a stale query.

I considered making the success listener compare the response against the current query text. That listener lives in its own class and only knows the adapter, not the text field. A prediction response also does not echo the query it answered, so there is nothing reliable to compare against. A monotonically increasing request number kept in the adapter is simpler and exact. Each request records the number it was issued under. When its answer arrives, it is passed on only if that number is still the latest. This keeps the decision inside this class, which already owns request building.

To avoid touching the existing listeners, I wrap them instead of changing them. Two small inner classes, one implementing `OnSuccessListener<FindAutocompletePredictionsResponse>` and one implementing `OnFailureListener`, hold the request number and a delegate. They call the delegate only when the number is current. The delegates stay `new AutocompleteSuccessListener(this)` and `new AutocompleteFailureListener(this)`, exactly as now. So the refill logic and the failure handling are unchanged for the answer that counts. I type the success delegate as `OnSuccessListener<? super FindAutocompletePredictionsResponse>`, since that is all the current `addOnSuccessListener` call requires of it.

Dropping stale answers fixes what the user sees, but the superseded requests would still run to completion. The Places builders accept a cancellation token, and `CancellationTokenSource` comes from the same `com.google.android.gms.tasks` package the file already imports from. So each request gets its own source, and the adapter remembers the source of the request in flight. Starting a new request first cancels the previous one. Cancellation is best effort: the service may already have answered, or may report the cancellation as a failure. The request number check is what guarantees correctness, and the token is only there to save work. A stale failure caused by the cancellation is dropped by the same check, so the failure listener does not hear about requests the adapter cancelled itself.

Superseding happens in one public method, `cancelPendingPredictions`. It bumps `latestRequestId` and cancels and forgets `pendingRequest`. `requestPredictions` calls it before taking the new number, so the first request gets 1 and the second gets 2. `fetchPlace` calls it too, because choosing a place ends the typing phase and no later autocomplete answer should refill the list. Making the method public lets a screen drop outstanding requests when it leaves, which the task asks for. It deliberately does not clear `predictions`, so whatever the user currently sees stays as it is. For a late answer after a selection, the new code compares a recorded 1 against a current 2 and returns without calling the delegate. The list keeps what it had at the moment of the choice.

Threading needs care here. The filter very probably calls `requestPredictions` from its worker thread, as `performFiltering` does. Task listeners run on the main thread by default, and `cancelPendingPredictions` may be called from the main thread as well. A plain int and a plain field would be racy. I guard both `latestRequestId` and `pendingRequest` with a private lock object. The number is taken and the new source stored under that lock. When an answer arrives, a private `completeIfLatest` compares numbers under the same lock. If the answer is current, it also forgets the source, since that request has finished. Java monitors are reentrant, so calling `cancelPendingPredictions` from inside the locked block in `requestPredictions` is fine. The network call itself happens outside the lock.

There are a few edge cases. The counter could in principle overflow after about two billion requests. Only equality is ever tested, so wrapping is harmless. Cancelling a source whose task has already completed is a no-op. If the task ends up cancelled rather than failed, neither success nor failure listeners fire, which is the behaviour I want. The location bias and country are still read when the request is built, so the existing comment on that stays true.

Two callers see a difference. For `fetchPlace`, the difference is that any prediction request in flight is cancelled and its answer ignored. The success callback passed to it is still the only thing reported back. I extend its doc comment to say so. For `requestPredictions`, only the latest answer now reaches the listeners. The method signatures are unchanged, so every existing call still compiles. The file header describes the success listener refilling the list on every response, which becomes false. I rewrite that sentence to say the refill happens only for the most recent query, and that a newer query or a selection cancels and discards the older request.

New imports are needed for `CancellationTokenSource` and `OnFailureListener`. `NonNull` is already imported and is what `onFailure`'s parameter carries.

A test should pin down ordering with controllable tasks. Issue "ma" and then "mar", complete the second task first and the first task second, and assert that `predictions` holds the "mar" results. Complete a stale task with a failure and assert that the failure listener is not reached. Call `fetchPlace` while a prediction task is pending, then complete that task and assert that the list is unchanged. Finally, check that the first request's cancellation token reports cancellation once the second request is issued.

@@ -2,7 +2,9 @@
  * Feeds a filterable dropdown with Google Places autocomplete predictions and resolves a chosen
  * prediction to place details. Typing runs through AutocompleteFilter, which calls
  * requestPredictions. The success listener then refills the shared predictions list and refreshes
- * the view, and getView draws each prediction's primary and secondary text. The prediction query
+ * the view, but only for the most recent query: a newer query or a place selection cancels the
+ * request still in flight and drops its answer, success or failure. getView draws each
+ * prediction's primary and secondary text. The prediction query
  * and fetchPlace both use the autocomplete session token held by CurrentTrip. A location bias and
  * country set beforehand apply to later requests.
  */
@@ -24,6 +26,8 @@
 import com.elite.user.R;
 import com.jalnoria.eber.components.MyFontTextView;
 import com.jalnoria.eber.models.singleton.CurrentTrip;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -61,6 +65,16 @@
     private RectangularBounds locationBias;
     private String country;
 
+    /**
+     * Incremented whenever the request in flight is superseded. An answer is passed on only if the
+     * number its request was issued under is still the latest one. Requests are issued from the
+     * filter's worker thread while answers arrive on the main thread, so latestRequestId and
+     * pendingRequest are only read and written while holding requestLock.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+    private CancellationTokenSource pendingRequest;
+
     public PlacesAutocompleteAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +94,16 @@
     }
 
     public void requestPredictions(CharSequence constraint) {
+        final int requestId;
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        synchronized (requestLock) {
+            // A new query supersedes the one still in flight: cancel it and make sure its answer,
+            // should it arrive anyway, is ignored.
+            cancelPendingPredictions();
+            requestId = latestRequestId;
+            pendingRequest = cancellation;
+        }
+
         FindAutocompletePredictionsRequest findAutocompletePredictionsRequest;
         // Bias and country are read when the request is built, so setLocationBias and setCountry
         // affect only requests made after them.
@@ -87,12 +111,42 @@
                 setLocationBias(locationBias).
                 setCountry(country).
                 setSessionToken(CurrentTrip.getInstance().getAutocompleteSessionToken())
+                .setCancellationToken(cancellation.getToken())
                 .setQuery(constraint.toString())
                 .build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
-        task.addOnSuccessListener(new AutocompleteSuccessListener(this));
-        task.addOnFailureListener(new AutocompleteFailureListener(this));
+        task.addOnSuccessListener(new LatestOnlySuccessListener(requestId, new AutocompleteSuccessListener(this)));
+        task.addOnFailureListener(new LatestOnlyFailureListener(requestId, new AutocompleteFailureListener(this)));
+    }
+
+    /**
+     * Cancels the prediction request still in flight, if any, and makes sure that no answer or
+     * failure of any request issued so far reaches the adapter. The predictions already held stay
+     * as they are. Screens may call this when the dropdown is no longer needed.
+     */
+    public void cancelPendingPredictions() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether requestId belongs to the latest request. If it does, that request has now
+     * completed, so its cancellation source is forgotten.
+     */
+    private boolean completeIfLatest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -155,9 +209,11 @@
 
     /**
      * Only success is passed on to the caller. The place in the response carries the fields listed
-     * in placeFields.
+     * in placeFields. A prediction request still in flight is cancelled first and its answer
+     * ignored, since the choice has been made.
      */
     public void fetchPlace(String placeId, OnSuccessListener<FetchPlaceResponse> onSuccessListener) {
+        cancelPendingPredictions();
         FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(placeId, placeFields)
                 .setSessionToken(CurrentTrip.getInstance().getAutocompleteSessionToken())
                 .build();
@@ -170,4 +226,45 @@
         MyFontTextView nameView;
         MyFontTextView addressView;
     }
+
+    /**
+     * Passes an answer on to its delegate only while the request it belongs to is the latest.
+     */
+    private class LatestOnlySuccessListener implements OnSuccessListener<FindAutocompletePredictionsResponse> {
+        private final int requestId;
+        private final OnSuccessListener<? super FindAutocompletePredictionsResponse> delegate;
+
+        LatestOnlySuccessListener(int requestId, OnSuccessListener<? super FindAutocompletePredictionsResponse> delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(FindAutocompletePredictionsResponse response) {
+            if (completeIfLatest(requestId)) {
+                delegate.onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * Passes a failure on to its delegate only while the request it belongs to is the latest, so
+     * failures of superseded or cancelled requests are not reported.
+     */
+    private class LatestOnlyFailureListener implements OnFailureListener {
+        private final int requestId;
+        private final OnFailureListener delegate;
+
+        LatestOnlyFailureListener(int requestId, OnFailureListener delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (completeIfLatest(requestId)) {
+                delegate.onFailure(e);
+            }
+        }
+    }
 }
